Code that opens `LoginFragment` learns about a successful sign-in only through `finishCallback`. That property is lost when the system recreates the fragment, so a later success reaches nobody. Callers also hear nothing when the user leaves without signing in.

Let a caller optionally ask for the outcome in a form that survives recreation. It should receive one answer per login flow: signed in or left without signing in, together with the data bundle it passed. Rotating the device or losing the activity must not count as leaving. Callers that do not ask must see no change, and `finishCallback` must keep working.

The only outgoing signal today is `finishCallback`, a plain `var` holding a lambda that the caller sets on the instance. `finishOnSuccess` calls it with `finishCallback?.invoke(requireArguments().getBundle(DATA_ARG))`. Everything else that configures the fragment goes through `arguments`, which the framework restores. The lambda is neither in the arguments nor in saved state, so a recreated instance starts with `finishCallback` equal to null.

The safe call then hides the loss. A user who rotates the device in the middle of a login and signs in afterwards reaches `finishOnSuccess`, the invoke does nothing, and no error is raised. The data bundle is still there, because it is an argument, but nobody receives it. The second gap is that `onDestroy` only unregisters `fragmentCallbacks` before it calls super, so a caller has no way to learn that the user left without signing in.

A second lambda for the cancelled case would be the smallest addition, but it would have the same defect as the first one. Saving the lambda is not possible either, since a `Bundle` cannot hold a closure over the caller. What can be restored is a string, so the caller should pass a key, and the answer should travel as a fragment result. `FragmentManager` holds such a result until a listener with that key is started, and a recreated host registers its listener again under the same key. This relies on a fragment library version that has `setFragmentResult`. That is probably so here, but the build file should confirm it.

The key becomes one more optional parameter at the end of `newInstance`, with null as its default. I know that callers use named arguments, a single positional `LoginScreen`, or no arguments at all, so all of those calls compile unchanged. With a null key `deliverResult` returns at once, and those callers get exactly what they get today.

For the receiving side I prefer a small companion function, `setResultListener`, to published bundle keys. It unpacks the result and hands over a Boolean and the data bundle, so `RESULT_SIGNED_IN` and `RESULT_DATA` can stay private. The caller has to pass the same `FragmentManager` that `LoginFragment` is added to, because the result is set on `parentFragmentManager`. A listener on another manager would wait forever, so the comment on the function says this.

Success is the easy half. `finishOnSuccess` still invokes `finishCallback` first, then delivers the result, and only then looks at `parentFragmentManager.isStateSaved`. The existing rule that the callback runs even when the pop is skipped therefore extends to the result. If the sign-in completes while the app is in the background, the manager keeps the result and the listener receives it once its owner is started again.

Leaving is harder to detect. `onDestroy` runs when the fragment is popped, but also when the activity is destroyed for a rotation or to reclaim memory. `isRemoving` looks like the right test, yet it is not enough alone. A fragment that has been replaced while its transaction is on the back stack also has that flag set, and it reaches `onDestroy` when its host is torn down. Reporting a cancellation there would be wrong, because the user can still come back to the login screen after recreation.

Checking `isChangingConfigurations` on the activity would cover rotation but miss the case where the system destroys an activity in the background. `parentFragmentManager.isDestroyed` covers both, because a manager marks itself destroyed before it takes its fragments down. The condition is therefore `isRemoving && !parentFragmentManager.isDestroyed`, and it holds only when this fragment goes away while its host lives on. If the host fragment itself is removed, no result is sent, which is fine because the listener's manager is gone as well.

A successful flow also ends in `onDestroy`, once the pop takes effect, so without a guard every success would be followed by a false cancellation. The `resultDelivered` flag prevents that, and `deliverResult` sets it before calling `setFragmentResult`, because a started listener runs synchronously and may itself navigate. The flag also has to be saved. When `finishOnSuccess` skips the pop, the login screen stays up with its answer already given. If the user then rotates and presses back, a flag reset to false would produce a second, contradictory answer. Writing it in `onSaveInstanceState` and reading it in `onCreate` closes that hole.

Take a fragment made with `data = bundleOf(LOGIN_PROCESS_KEY to true)` and `forABA = true`, rotated once before the user signs in. Under the present lines `finishCallback` is null in the new instance, so the call does nothing and the caller never learns of the sign-in. If the caller also passes a result key such as "login" and registers its listener whenever it is created, `deliverResult(signedIn = true)` finds "login" in the restored arguments. The listener then gets `signedIn` as true and the bundle in which `LOGIN_PROCESS_KEY` is true.

Now take the same fragment when the user backs out of it instead. At present `onDestroy` unregisters the lifecycle callbacks and the caller hears nothing. With the key, `isRemoving` is true, the parent manager is not destroyed and `resultDelivered` is false, so the listener gets `signedIn` as false with the same data bundle. Without the key, `getString(RESULT_KEY_ARG)` is null and still nothing is sent.

One point deserves care on the caller's side. The cancelled answer is sent from `onDestroy`, which normally runs while the parent manager is executing its transactions. A listener that uses `commit` there is fine, but `commitNow` or `executePendingTransactions` on the same manager would throw. Posting the result to avoid this would mean using the fragment after it has been detached, so I keep it synchronous and state the restriction in the comment on `setResultListener`.

`finishCallback` stays, with its signature and its timing unchanged, since existing callers probably depend on it. Its comment should now say that it does not survive recreation and point to the alternative, and the file header should mention both outcomes. Moving current callers over to a key is a separate step in their own files.

Tests should pin down the number of answers as much as their content. A success must give exactly one true result and no false one after the pop. Popping the fragment without a success must give exactly one false result. Recreating the host must give none, including when the login fragment sits under another screen on the back stack. A success after recreation must still reach a listener registered again under the same key. A success while the state is saved, followed by recreation and a back press, must not add a false result. Finally, a fragment created without a key must set no result at all, while `finishCallback` still receives the data bundle.

@@ -5,7 +5,8 @@
  * screens. A back callback, enabled only while the child back stack has entries, pops one screen,
  * and lifecycle callbacks on the child manager update the toolbar title. finishOnSuccess hands the
  * stored data bundle to finishCallback, then pops the parent back stack through the
- * BACK_STACK_NAME entry.
+ * BACK_STACK_NAME entry. A caller that passes a resultKey also gets one fragment result per login
+ * flow, which says whether the user signed in or left without doing so.
  */
 package com.melrerex.ui.login
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.androidapp.R
 import com.melrerex.androidapp.databinding.LoginFragmentBinding
@@ -38,29 +40,65 @@
     private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     /**
      * Set by the caller; it receives the DATA argument bundle, which may be null, when
-     * finishOnSuccess runs.
+     * finishOnSuccess runs. It is not kept when the fragment is recreated; pass a resultKey to
+     * newInstance for an outcome that is.
      */
     var finishCallback: ((data: Bundle?) -> Unit)? = null
+    /**
+     * True once the outcome has been sent under the result key, so that closing the screen after a
+     * successful sign-in is not reported as leaving it.
+     */
+    private var resultDelivered = false
     private val binding: LoginFragmentBinding by fragmentViewBinding(LoginFragmentBinding::bind)
 
     companion object {
         private const val LOGIN_SCREEN_ARG = "LOGIN_SCREEN"
         private const val DATA_ARG = "DATA"
         private const val FOR_ABA_ARG = "FOR_ABA"
+        private const val RESULT_KEY_ARG = "RESULT_KEY"
+        private const val RESULT_DELIVERED_STATE = "RESULT_DELIVERED"
+        // Keys inside the result bundle; setResultListener unpacks them for callers.
+        private const val RESULT_SIGNED_IN = "SIGNED_IN"
+        private const val RESULT_DATA = "RESULT_DATA"
         // finishOnSuccess pops the parent back stack inclusively by this name, so the entry that
         // added this fragment is expected to carry it.
         const val BACK_STACK_NAME = "LOGIN_BACK_STACK_NAME"
 
+        /**
+         * resultKey asks for the outcome of the login flow as a fragment result, to be received
+         * with setResultListener; null sends no result.
+         */
         fun newInstance(
             loginScreen: LoginScreen = LoginScreen.MAIN,
             data: Bundle? = null,
-            forABA: Boolean = false
+            forABA: Boolean = false,
+            resultKey: String? = null
         ) = LoginFragment().apply {
             arguments = bundleOf(
                 LOGIN_SCREEN_ARG to loginScreen,
                 DATA_ARG to data,
-                FOR_ABA_ARG to forABA
+                FOR_ABA_ARG to forABA,
+                RESULT_KEY_ARG to resultKey
             )
+        }
+
+        /**
+         * Receives the outcome of a LoginFragment created with the same resultKey. signedIn is
+         * false when the user left without signing in; data is the bundle given to newInstance.
+         *
+         * fragmentManager must be the one the LoginFragment is added to. Register again whenever
+         * the owner is recreated, for example in its onCreate. The listener may run while
+         * fragmentManager is executing transactions, so it must not use commitNow on it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (signedIn: Boolean, data: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_SIGNED_IN), result.getBundle(RESULT_DATA))
+            }
         }
 
         @JvmStatic
@@ -85,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resultDelivered = savedInstanceState?.getBoolean(RESULT_DELIVERED_STATE) ?: false
 
         val onBackPressedCallback = BackPressedCallback()
 
@@ -109,7 +149,22 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks!!, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // finishOnSuccess can send the result and still leave this screen open, so the flag has to
+        // outlive a recreation that follows.
+        outState.putBoolean(RESULT_DELIVERED_STATE, resultDelivered)
+    }
+
     override fun onDestroy() {
+        // isRemoving is also true for a fragment that was replaced but is still on the back stack.
+        // Such a fragment is destroyed only together with its manager, and then the user has not
+        // left the login flow, because it comes back after recreation.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            deliverResult(signedIn = false)
+        }
+
         fragmentCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         super.onDestroy()
     }
@@ -211,10 +266,30 @@
         }
     }
 
+    /**
+     * Sends the outcome to the parent fragment manager if the caller gave a result key. Only the
+     * first outcome counts; later calls do nothing.
+     */
+    private fun deliverResult(signedIn: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY_ARG)
+        if (resultKey == null || resultDelivered) return
+
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultDelivered = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_SIGNED_IN to signedIn,
+                RESULT_DATA to arguments?.getBundle(DATA_ARG)
+            )
+        )
+    }
+
     fun finishOnSuccess() {
-        // The callback runs before the pop, and still runs when the pop is skipped because the
-        // state is already saved.
+        // The callback runs and the result is sent before the pop, and both still happen when the
+        // pop is skipped because the state is already saved.
         finishCallback?.invoke(requireArguments().getBundle(DATA_ARG))
+        deliverResult(signedIn = true)
 
         if (parentFragmentManager.isStateSaved) {
             Timber.e("Ignoring finishOnSuccess() call: FragmentManager has already saved its state")
